The `notify_foreground` extra on an arriving notification counts as on only when its value is exactly "1". A sender who writes "true" gets the opposite of what they asked for: the listener is told false. Please accept "true", in any letter case, as on as well. Messages without the extra, and every other value, should keep their present meaning.

When a notification arrives and a listener is set, the receiver takes the message extras and works out a boolean that it hands to `onNotificationShown` as the last argument. The flag is true when `notify_foreground` is absent, and otherwise only when `TextUtils.equals("1", ...)` holds. So the default is on, yet a sender who explicitly writes "true" switches it off. The comment there already admits that "0" and "true" give the same result. That is an awkward trap, because the extras are a map of strings and a boolean put in on the sending side probably ends up as the word "true".

Two inputs show the difference. With extras holding `notify_foreground` = "true", the present condition finds the key, compares "1" with "true" and yields false; afterwards the same message yields true, and so do "True" and "TRUE". With `notify_foreground` = "0", the result is false today and stays false, since "0" matches neither accepted spelling. A message lacking the key still yields true.

I considered turning the test round, so that anything except "0" or "false" counts as on. That would be more lenient, but it would also flip values such as an empty string or "2", which give false now, and a sender may rely on that. Adding one more accepted spelling changes only the case that is plainly wrong. `Boolean.parseBoolean` alone would not do either, because it rejects "1", which has to keep working. I also leave surrounding whitespace alone: " true " remains false, just as " 1 " is today, because trimming would be a separate decision about how forgiving the extra should be.

The condition becomes long enough that I prefer to move it into a small private static method beside a constant for the key, which today is spelled out twice in one expression. The callback then only asks for the answer and passes it on, and the rule about accepted values sits in one documented spot. The comment at the call site that says "true" gives false would become wrong, so its content moves to the new method in corrected form. A key that is present with a null value still gives false: `TextUtils.equals` copes with null, and calling `equalsIgnoreCase` on the literal does too. The lookup still calls `containsKey` on whatever `getExtra` returns, so nothing about the map itself is treated differently.

A test should drive `onNotificationMessageArrived` with a recording listener and check the last argument of `onNotificationShown`. The cases worth pinning are a missing key and "1" giving true, "true" and "TRUE" giving true, and "0", "false", an empty string and an unrelated word giving false. The other arguments of that call are untouched, so one assertion that the content still arrives is enough there.

@@ -23,6 +23,25 @@
 
 public class MiPushReceiver extends PushMessageReceiver {
 
+    private static final String EXTRA_NOTIFY_FOREGROUND = "notify_foreground";
+
+    /**
+     * Reads the notify_foreground extra of an arrived notification.
+     *
+     * A missing extra counts as true. When it is present, "1" and "true" (in any letter case)
+     * give true; every other value, such as "0", "false" or an empty string, gives false.
+     *
+     * @param extra the extras sent along with the message
+     * @return the flag to hand to the listener
+     */
+    private static boolean readForegroundNotify(Map<String, String> extra) {
+        if (!extra.containsKey(EXTRA_NOTIFY_FOREGROUND)) {
+            return true;
+        }
+        String value = extra.get(EXTRA_NOTIFY_FOREGROUND);
+        return TextUtils.equals("1", value) || "true".equalsIgnoreCase(value);
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         // Logs before delegating to the SDK base class, whereas the other callbacks delegate first
@@ -39,10 +58,7 @@
         // when no listener is set.
         IPushMessageHandleListener listener = HqPushManager.getInstance().getMessageHandleListener();
         if (listener != null) {
-            Map<String, String> m = miPushMessage.getExtra();
-            // A missing notify_foreground extra counts as true; otherwise only the exact string
-            // "1" does, so "0" or "true" both give false.
-            boolean isForegroundNotify = !m.containsKey("notify_foreground") || TextUtils.equals("1", m.get("notify_foreground"));
+            boolean isForegroundNotify = readForegroundNotify(miPushMessage.getExtra());
             listener.onNotificationShown(context, miPushMessage.e(), miPushMessage.getContent(), miPushMessage.j(), isForegroundNotify);
         }
     }
